Typing in the phone field pushes the same error state into its input layout on every keystroke, even when the message shown is already right or already cleared. Make repeated keystrokes cheaper, so the field stays smooth to type in, while users see exactly the same errors.

This watcher is attached to the inputThird field, so its callback runs for every character typed or deleted. Each run ends in one of two ways. A long enough text calls setError(null) and setErrorEnabled(false) on validLayout. An empty or too-short text calls setError(errorMessage) and setErrorEnabled(true) on layout. Neither path looks at what the layout already shows, although most keystrokes leave the outcome as it was. Handing TextInputLayout a message it already displays makes it set the caption text and refresh its state again, which is wasted view work on the main thread. The clearing path is probably cheaper inside the library, but it is just as redundant.

I want to ask the layout for its current state and touch it only when something differs. On the valid side, isErrorEnabled() is enough: when it is false there is no error to remove. On the error side, getError() returns null when errors are disabled, so a non-null value equal to errorMessage means both calls have nothing left to do. Remembering the last outcome in a field of the watcher would also work, but it could go stale if other code in the activity changes the same layout. Reading the layout avoids that.

Take a too-short text whose message is already displayed, followed by another character that leaves it too short. Today both setters run again with the same values; with the check, getError() matches and neither runs. If the field goes from empty to one character and that is still too short, the displayed required message differs from the new one, so both setters run as they do now. Coming from a valid text, getError() is null and the error is applied.

The comparison goes through toString() because getError() returns a CharSequence, and the null test comes first. A test should pin down that repeated short inputs set the error once, that repeated valid inputs do not touch a clean layout, and that every move between empty, short and valid still updates it. It is worth checking with a screen reader too, since setting identical text again may have caused repeated announcements.

@@ -67,8 +67,13 @@
                }
 
                TextInputLayout validLayout = binding.inputThirdLayout;
-               validLayout.setError(null);
-               validLayout.setErrorEnabled(false);
+               // Most keystrokes in a valid number find the error already cleared, so the layout
+               // is only touched when there is something to clear.
+               if (validLayout.isErrorEnabled()) {
+                  validLayout.setError(null);
+                  validLayout.setErrorEnabled(false);
+               }
+
                // Returning here skips the shared setError at the end, which only the two error
                // cases reach.
                return;
@@ -86,9 +91,14 @@
             layout = binding.inputThirdLayout;
          }
 
-         // Reached by the empty case and the too-short case, each with its own message.
-         layout.setError(errorMessage);
-         layout.setErrorEnabled(true);
+         // Reached by the empty case and the too-short case, each with its own message. The
+         // layout is left alone when it already shows that message, which is the usual case while
+         // a short number is being typed. getError() is null when errors are disabled.
+         CharSequence shownError = layout.getError();
+         if (shownError == null || !shownError.toString().equals(errorMessage)) {
+            layout.setError(errorMessage);
+            layout.setErrorEnabled(true);
+         }
       }
    }
 }
